The reviewed-homework list mixes up rows when loads overlap. If the list is pulled to refresh and a load-more starts before the refresh reply arrives, or a retry fires during a load-more, both requests share one page counter and one "is this a refresh" flag. Whichever reply comes back is then handled as the wrong kind. Rows get duplicated, a later page replaces the first one, or pages are skipped, and the avatar and detail taps open the wrong entries. Only one load should be in progress at a time, and a refresh must always end with page 1 shown and page counting restarted from there.

Today the activity keeps three fields that both sides of a load touch: `page`, `totalPage` and `isRefreshing`. `initRequest` sets `page` to 1 for a refresh, stores the kind in `this.isRefreshing` and calls `mPresenter.getData(statusId, page, this.isRefreshing)`. `onGetDataSuccess` reads `isRefreshing` to decide whether to clear `mData`. It then appends, recomputes `totalPage` as `(response.getRowCount() + 19) / 20` and does `page++`. Nothing records that a request is already running. Nothing ties a reply to the request that asked for it either. The code simply assumes the reply belongs to the last `initRequest` call.

That assumption fails whenever two loads overlap. Refresh comes from the pull gesture and from `onRetry`, and load-more comes from the footer. Nothing in these lines stops one from starting while the other is in flight.

Take a list that has loaded two pages of a 45-row result, so `page` is 3 and `totalPage` is 3. The user refreshes, which sets `page` to 1 and `isRefreshing` to true. Before the reply comes, a load-more fires. `page <= totalPage` holds, so `initRequest(false)` keeps `page` at 1, sets `isRefreshing` to false and requests page 1 again. The refresh reply then arrives, sees `isRefreshing` false and appends page 1's 20 rows to the 40 old ones. `page` becomes 2. The second reply appends the same 20 rows again and moves `page` to 3. The list now holds 80 rows with duplicates, and the next load-more skips page 2.

The reverse order is just as bad. A load-more for page 2 is in flight and a retry refresh sets `page` to 1 and `isRefreshing` to true. The page-2 reply arrives first. It clears the list, shows page 2's rows as if they were the first page and sets `page` to 2. The page-1 reply then clears again, shows page 1 and sets `page` to 3, so page 2 is never loaded. In both cases `onItemChildClick` indexes `mData` by position, so the taps follow the wrong list too.

There is a smaller problem at startup. `totalPage` is 0 until the first reply arrives. A load-more pulled before then fails `page <= totalPage` and calls `finishLoadMoreWithNoMoreData`. The comment on `totalPage` even describes this. The footer then claims the list is exhausted before anything is known.

Since `getData` takes only the status, the page and the refresh flag, and `onGetDataSuccess` gets back only the rows and the response, I cannot tag requests with an id and match replies to them. The presenter belongs to the rest of the program, and its signature stays as it is. The way that fits this file is to run one load at a time. Then the fields describe exactly one request in flight, and every reply can be read against them without guessing.

I add an `isLoading` flag, set right before `getData` and cleared in both `onGetDataSuccess` and `onFilure`. I also add `requestedPage`, the page the running request asked for. The success path then sets `page = requestedPage + 1` instead of a bare `page++`. While only one load runs the two are equal. The explicit form states the rule directly: after a reply, the next page is one past the page that reply answered. A failure leaves `page` untouched, so a failed load-more still asks for the same page again, as the existing comment says.

The load-more listener checks `isLoading` first. If a load is running it only calls `finishLoadMore` and sends nothing. That closes the first overlap. It also changes the startup case: a load-more pulled while the first load is still in flight just closes the footer and no longer marks the list as having no more data. Once the first reply sets `totalPage`, the existing `page <= totalPage` test decides as before. With 45 rows, load-more still requests pages 2 and 3, and at `page` 4 it reports no more data, so that comment stays true.

A refresh asked while a load is running needs different handling, because a refresh must not be lost. If the running load is itself a refresh, the new one is simply dropped. The running reply clears the list, shows page 1 and calls `finishRefresh`, which is exactly what was asked. If the running load is a load-more, `initRequest` sets a `pendingRefresh` flag and returns. When that load-more's reply arrives, `onGetDataSuccess` sees the flag and discards the rows. They belong to the list the user just asked to replace, and appending them first would only flash stale data. It then closes the footer and starts the refresh. `onFilure` does the same when the load-more fails.

In both of these pending paths I deliberately do not call `finishRefresh`. The refresh header is still meant to be showing, and the reply to the new refresh request will close it. I considered two alternatives. Cancelling the load-more is not possible through this presenter. Applying its rows and then refreshing would move `page` and `totalPage` for a request the user no longer wants.

Replaying the second example under the new code: a load-more for page 2 is in flight, so `isLoading` is true and `isRefreshing` is false. A retry then asks for a refresh, which sets `pendingRefresh` and sends nothing. The page-2 reply arrives and is dropped, and `initRequest(true)` sends page 1. That reply clears the list, shows page 1 and sets `page` to 2. In the first example, the load-more during the refresh is refused, and the refresh reply sets the list to page 1's 20 rows with `page` at 2.

The existing guard in `onFilure` is kept. When the bindings are cleared, `refreshLayout` is null and nothing is touched. I now reset `isLoading` and `pendingRefresh` before that guard and start the pending refresh only after it. I apply the same null check in the discarded-reply branch of `onGetDataSuccess`, so no new request starts once the view is gone.

The file's header comment says `initRequest` records the kind of load and the callback advances `page`. It needs to describe the one-at-a-time rule instead. The field comments for `page` and `totalPage` change to match the new `page` rule and the new startup behaviour.

A test should pin down four things. First, a load-more while a refresh is in flight sends no request, and the refresh reply leaves exactly the first page's rows with `page` at 2. Second, a refresh during a load-more discards that reply and issues a single request for page 1. Third, a failed load-more followed by a new load-more asks for the same page. Fourth, a load-more before the first reply does not call `finishLoadMoreWithNoMoreData`.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of reviewed homework: it loads 20-row pages from MyWorkListApprovedPresenter with
- * status 2, reloads on pull-to-refresh and appends on load-more. page, totalPage and isRefreshing
- * are shared between the request side and onGetDataSuccess. initRequest records which kind of load
- * is running; the success callback then clears or appends, derives totalPage and advances page.
+ * status 2, reloads on pull-to-refresh and appends on load-more. Only one load runs at a time:
+ * initRequest records which kind of load and which page are in flight, and the success callback
+ * then clears or appends, derives totalPage and moves page past the page it answered. A load-more
+ * asked while a load runs is refused, and a refresh asked during a load-more waits for it and
+ * discards its reply.
  * Tapping an avatar or a row opens that user's profile or the work detail.
  */
 package com.zenmevio.rencaitianti.ui.student;
@@ -42,14 +44,32 @@
     TextView tvTitle;
     private TeacherHomeWorkDetailAdapter adapter;
     /**
-     * Next page to request; a refresh resets it to 1, and each successful load adds one.
+     * Next page to request; a refresh resets it to 1, and each successful load moves it one past
+     * the page that reply answered.
      */
     private int page = 1;
     /**
-     * Stays 0 until the first reply arrives, so a load-more before then ends with no more data.
+     * Stays 0 until the first reply arrives; a load-more pulled while that first load runs is
+     * closed without a request and without marking the list as exhausted.
      */
     private int totalPage;
+    /**
+     * Kind of the request in flight, or of the last one sent when none is running.
+     */
     private boolean isRefreshing;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; that load-more's reply is
+     * then dropped and the refresh starts as soon as it ends.
+     */
+    private boolean pendingRefresh;
     private List<TeacherSelectCommitJobPageListBean> mData;
     private int statusId = 2;
 
@@ -80,7 +100,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With 45 rows totalPage is 3: after the first page, page is 2, then 3, then 4,
                 // and at 4 the footer reports no more data.
-                if (page <= totalPage) {
+                if (isLoading) {
+                    // Another load is running; its reply sets totalPage and page for the next try.
+                    refreshLayout.finishLoadMore();
+                } else if (page <= totalPage) {
                     initRequest(false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -96,16 +119,37 @@
     }
 
     private void initRequest(boolean isRefreshing) {
+        if (isLoading) {
+            // A refresh asked during a load-more waits for it; one asked during a refresh is
+            // answered by the refresh already running. A load-more is refused by its listener.
+            if (isRefreshing && !this.isRefreshing) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         // A load-more keeps the current page, which onGetDataSuccess has already moved past the
         // last page loaded.
         page = isRefreshing ? 1 : page;
         this.isRefreshing = isRefreshing;
+        requestedPage = page;
+        isLoading = true;
         mPresenter.getData(statusId, page, this.isRefreshing);
     }
 
     @Override
     public void onGetDataSuccess(List<TeacherSelectCommitJobPageListBean> data,
                                  BaseResponse<List<TeacherSelectCommitJobPageListBean>> response) {
+        isLoading = false;
+        if (pendingRefresh) {
+            // This reply answers a load-more asked before the refresh; the refresh replaces the
+            // list anyway, so these rows are dropped and page and totalPage stay as they were.
+            pendingRefresh = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+                initRequest(true);
+            }
+            return;
+        }
         // A refresh drops the old rows, also offline with a cached reply; a load-more appends to
         // them.
         if (isRefreshing) {
@@ -120,15 +164,25 @@
         adapter.notifyDataSetChanged();
         // Page count at 20 rows per page, rounded up: 45 rows give 3 pages, 40 rows give 2, and 0 rows give 0.
         totalPage = (response.getRowCount() + 19) / 20;
-        // page moves only on success, so a failed load-more asks for the same page again.
-        page++;
+        // page moves only on success, to one past the page this reply answered, so a failed
+        // load-more asks for the same page again.
+        page = requestedPage + 1;
     }
 
     @Override
     public void onFilure() {
+        isLoading = false;
+        boolean refreshNext = pendingRefresh;
+        pendingRefresh = false;
         // The layout field is nulled when the bindings are cleared, so a failure that arrives
-        // later touches nothing.
+        // later touches nothing and starts no waiting refresh.
         if (refreshLayout == null) {
+            return;
+        }
+        if (refreshNext) {
+            // The failed load-more is closed; the refresh header stays until the refresh ends.
+            refreshLayout.finishLoadMore();
+            initRequest(true);
             return;
         }
         refreshLayout.finishRefresh();
